The tell-a-friend screens pass whatever the user types straight into the outgoing requests. An email address containing characters like + or & is pasted raw into the email link's query string, so the server can read it wrongly. A To of plain text with no @ still opens the browser, and an empty To silently does nothing. The phone box accepts spaced or bracketed numbers and hands them unchanged to the SMS connection. Bad input should get a clear message on the same screen, and every value put into a link should be properly encoded.

Today the email branch of commandAction builds its link by plain concatenation: "/wap/email.html?to=" followed by the trimmed To text, then "&from=" and the From text when it is non-empty, then the referrer parameters. Nothing is escaped. A plus sign in the local part of an address is read as a space by an ordinary query parser. An ampersand or an equals sign cuts the parameter short and invents new ones. A space or a non-ASCII character produces a URL that platformRequest may refuse outright. The only check is that To is not empty after trimming, and when it is empty the code falls through the if and the form just stays, with no feedback at all.

The SMS branch is similar. It copies screen.getString() into _smsNumber, and run opens "sms://" plus that string. The TextBox uses the PHONENUMBER constraint, but people still type separators such as spaces, dashes, dots and brackets, and some handsets let those through. An address like "sms://+1 (555) 010-9999" is not something the messaging connection is guaranteed to parse. A one- or two-digit entry goes straight to the send thread, which then reports a cryptic failure message from the exception.

I want both screens to validate before anything leaves the phone. Invalid input should be reported with the same alert mechanism the class already has. showScreen shows _alertString as a modal alert over whatever screen it is given and then clears it. So the natural move is to set _alertString and call showScreen on the very form or text box the user was typing into. Because the Displayable object is reused, the typed text survives. Because _state is not touched, the next OK or Cancel is still dispatched to ENTER_EMAIL_STATE or ENTER_SMS_NUMBER_STATE. I prefer this to a separate error screen. showErrorScreen moves to ERROR_STATE, where any command calls destroyApp2 and ends the game, which is far too drastic for a typo.

For encoding I need a percent-encoder. MIDP has no URLEncoder, so I write a small static one. It keeps letters, digits and the four unreserved marks - _ . ~ as they are, and encodes everything else as UTF-8 bytes in %XX form with uppercase hex. A bare surrogate falls into the three-byte branch, and a proper high/low pair becomes one four-byte sequence. I considered getBytes("UTF-8"), but that drags in UnsupportedEncodingException handling on a platform where the charset name is not always honoured. A dozen lines of bit shifting is more predictable.

The referrer parameters are repeated in five places today: check-latest, other, the games links, the email link and the SMS payload. Each time it is "referrer_inst_id=" + _instanceId + "&kuid=" + _kuid with slightly different leading punctuation. Rather than wrap _kuid in the encoder five times, I add one helper that returns "referrer_inst_id=<id>&kuid=<encoded kuid>" without a leading separator. Each caller then prepends ? or & as its path requires. The other link has no query yet, so it uses ?. The games paths already carry one, as the comment on GAMES_MENU_URLS says, so they use &. check-latest and the SMS payload follow "?src=..." and use &. The rate link carries no kuid and I leave it alone.

I checked whether this changes anything the server sees for the links that already worked. A generated kuid is currentTimeMillis, a dash, and a remainder that may itself be negative, so only digits and dashes appear. Take a kuid of "1200000000000--42": every character is a digit or a dash, so the encoded form is byte-for-byte the same. _instanceId is an int. So check-latest, other, the games links and the SMS payload produce exactly the strings they produce today. Only the email link changes: every valid To contains an @, which is now sent as %40, and characters that were being mangled are now encoded too. The stored record format is untouched: _thisEmail is still saved raw through writeUTF, and only its copy in the URL is encoded.

For email validation I accept one address. It needs exactly one @, at least one character before it, and something after it. It may not contain control characters, spaces, or the separators , ; < > and ". The domain must contain a dot that is not its first character, must not end with a dot, and must not contain "..". This is deliberately loose. It catches typing mistakes, not every RFC corner. One consequence is that a comma-separated list of recipients in To is now rejected, where before it was sent raw. I accept that, since the field is labelled To and the server receives a single parameter. An empty To now gets its own message instead of silence. A non-empty From that fails the check gets a message too, and is not copied into _thisEmail. Before, any non-empty From was stored and prefilled next time, even garbage.

For phone numbers I normalise rather than reject outright. Spaces, dashes, dots and brackets are dropped. A + is kept only as the first character that survives. Any other character makes the number invalid. What remains must hold between 3 and 20 digits, not counting the +. With "+1 (555) 010-9999" the present code opens "sms://+1 (555) 010-9999". The new code opens "sms://+15550109999". With "12" the present code starts the send thread, while the new code shows "Please enter a valid phone number." over the same box. With "++1", the second plus is not a separator, so it is rejected. The wait screen's "Sending SMS to ..." line now shows the normalised number, which is also what run sends to. The comment in run claiming the number goes as entered becomes false, so I rewrite it.

The SMS branch keeps its order of effects once the number is valid. It sets _state to SMS_WAIT_STATE, shows the wait form, sets _waitingForSms, and starts the thread. I wrap that block in an else so the invalid path cannot reach any of it. The email branch becomes an if/else chain: empty To, invalid To, invalid From, and finally the existing send path. The send path still calls platformRequest, saves and exits on true, then calls saveRecordStore, sets "Sending email!" and calls show. That tail stays exactly as it is. Only the lines that build the URL change, using the trimmed to and from values held in locals instead of re-reading the fields.

One subtlety: the alert in showScreen is modal with a FOREVER timeout, and its dismissal is handled by the Alert's own default command, not by our listener. So dismissing the validation message does not feed a command into commandAction while we are in an entry state. Another: the CMD_CANCEL comment says any non-OK command on these screens counts as cancel. That remains true, because the validation sits entirely inside the CMD_OK branch.

Callers are unaffected. The host MIDlet only uses mr_startApp, mr_destroyApp and mr_notifyDestroyed, whose bodies I do not touch. The tests look for the List titled "MobileRated", which show still builds the same way.

Tests should pin several things down. An email To containing a plus sign and an ampersand should produce a request with %2B, %26 and %40 in place of those characters. Empty To, a To without @, and a To with a domain like "host." or ".host" should each show an alert while staying on the SEND EMAIL form. A bad From should not change the prefilled value next time. A phone entry with brackets and dashes should reach the sms address with only the + and digits. Two digits should be rejected without starting the wait screen. The check-latest, other and games URLs should be identical to today's for a digits-and-dashes kuid.

@@ -418,7 +418,7 @@
                // the menu stays.
                if (choice == CHECK_FOR_LATEST_CHOICE)
                {                  
-                  if (_midlet.platformRequest(SERVER + "/wapdir/Application/" + _productId + "/" + "?src=check_latest&referrer_inst_id=" + _instanceId + "&kuid=" + _kuid))
+                  if (_midlet.platformRequest(SERVER + "/wapdir/Application/" + _productId + "/" + "?src=check_latest&" + referrerParams()))
                   {
                      saveExit();
                      _midlet.notifyDestroyed();
@@ -442,7 +442,7 @@
                }
                else if (choice == OTHER_CHOICE)
                {
-                  String url =  SERVER + "/wap/other.html?referrer_inst_id=" + _instanceId + "&kuid=" + _kuid;
+                  String url =  SERVER + "/wap/other.html?" + referrerParams();
                   if (_midlet.platformRequest(url))
                   {
                      saveExit();
@@ -498,7 +498,7 @@
                   // Reuses the selected index for GAMES_MENU_URLS, valid because Back, the only
                   // choice without a URL, was handled above.
                   String url = SERVER + GAMES_MENU_URLS[((javax.microedition.lcdui.List) pDisplayable).getSelectedIndex()];
-                  String s = url + "&referrer_inst_id=" + _instanceId + "&kuid=" + _kuid;
+                  String s = url + "&" + referrerParams();
                   if (_midlet.platformRequest(s))
                   {
                      saveExit();
@@ -514,15 +514,26 @@
             if (pCommand == CMD_OK)
             {
                javax.microedition.lcdui.TextBox screen = (javax.microedition.lcdui.TextBox) pDisplayable;
-               _smsNumber = screen.getString();
-               _state = SMS_WAIT_STATE;
-               javax.microedition.lcdui.Form waitScreen = new javax.microedition.lcdui.Form("PLEASE WAIT");
-               waitScreen.append("Sending SMS to " + _smsNumber + "...");
-               waitScreen.addCommand(CMD_CANCEL);
-               showScreen(waitScreen);
-               // Set before the thread starts, so run sees true unless the user cancels first.
-               _waitingForSms = true;
-               (new java.lang.Thread(this)).start();
+               String number = normalizePhoneNumber(screen.getString());
+               if (number == null)
+               {
+                  // Shows the same box again with the state unchanged, so what was typed stays and
+                  // the next OK or Cancel is still handled here.
+                  _alertString = "Please enter a valid phone number.";
+                  showScreen(screen);
+               }
+               else
+               {
+                  _smsNumber = number;
+                  _state = SMS_WAIT_STATE;
+                  javax.microedition.lcdui.Form waitScreen = new javax.microedition.lcdui.Form("PLEASE WAIT");
+                  waitScreen.append("Sending SMS to " + _smsNumber + "...");
+                  waitScreen.addCommand(CMD_CANCEL);
+                  showScreen(waitScreen);
+                  // Set before the thread starts, so run sees true unless the user cancels first.
+                  _waitingForSms = true;
+                  (new java.lang.Thread(this)).start();
+               }
             }
             else // (pCommand == CMD_CANCEL)
             {
@@ -536,17 +547,37 @@
                javax.microedition.lcdui.Form form = (javax.microedition.lcdui.Form) pDisplayable;
                javax.microedition.lcdui.TextField toField = (javax.microedition.lcdui.TextField) form.get(0);
                javax.microedition.lcdui.TextField fromField = (javax.microedition.lcdui.TextField) form.get(1);
-               // An empty To field does nothing and leaves the form up; From is optional and, when
-               // given, is kept in _thisEmail.
-               if (toField.getString().trim().length() > 0)
-               {
-                  String url = SERVER + "/wap/email.html?to=" + toField.getString().trim();
-                  if (fromField.getString().trim().length() > 0)
+               String to = toField.getString().trim();
+               String from = fromField.getString().trim();
+               // Each problem is reported in an alert over the same form with the state unchanged,
+               // so the typed text stays and the user can correct it or cancel. From is optional
+               // and, when given and valid, is kept in _thisEmail.
+               if (to.length() == 0)
+               {
+                  _alertString = "Please enter your friend's email address.";
+                  showScreen(form);
+               }
+               else if (!isValidEmail(to))
+               {
+                  _alertString = "Please enter a valid email address in To.";
+                  showScreen(form);
+               }
+               else if (from.length() > 0 && !isValidEmail(from))
+               {
+                  _alertString = "Please enter a valid email address in From, or leave it empty.";
+                  showScreen(form);
+               }
+               else
+               {
+                  // Values are percent-encoded so characters such as + or & in an address reach
+                  // the server as typed.
+                  String url = SERVER + "/wap/email.html?to=" + urlEncode(to);
+                  if (from.length() > 0)
                   {
-                     _thisEmail = fromField.getString().trim();
-                     url += "&from=" + _thisEmail;
+                     _thisEmail = from;
+                     url += "&from=" + urlEncode(_thisEmail);
                   }
-                  url += "&referrer_inst_id=" + _instanceId + "&kuid=" + _kuid;
+                  url += "&" + referrerParams();
                   if (_midlet.platformRequest(url))
                   {
                      saveExit();
@@ -624,13 +655,14 @@
       {
          try
          {
-            // The number goes as entered: one with its own + stays international, a local one local.
+            // commandAction already dropped separators and kept only a leading + and digits: one
+            // with its own + stays international, a local one local.
             String addr = "sms://" + _smsNumber;
             javax.wireless.messaging.MessageConnection sender = (javax.wireless.messaging.MessageConnection) javax.microedition.io.Connector.open(addr);
             try
             {
                javax.wireless.messaging.TextMessage msg = (javax.wireless.messaging.TextMessage) sender.newMessage("text");
-               msg.setPayloadText(SERVER + "/wapdir/Application/" + _productId + "/" + "?src=sms_friend&referrer_inst_id=" + _instanceId + "&kuid=" + _kuid);
+               msg.setPayloadText(SERVER + "/wapdir/Application/" + _productId + "/" + "?src=sms_friend&" + referrerParams());
                sender.send(msg);
             }
             finally
@@ -708,4 +740,118 @@
       {
          ((RUSK) _midlet).destroyApp2(pUnconditional);
       }
+
+   /**
+    * Referrer parameters shared by the outgoing links, without a leading separator; callers add ?
+    * or & depending on whether the path already has a query string.
+    */
+   private final String referrerParams()
+   {
+      return "referrer_inst_id=" + _instanceId + "&kuid=" + urlEncode(_kuid);
+   }
+
+   /**
+    * Percent-encodes a query parameter value as UTF-8. Letters, digits and - _ . ~ pass through,
+    * so a generated kuid of digits and dashes reads the same encoded as raw.
+    */
+   private static final String urlEncode(String pValue)
+   {
+      StringBuffer sb = new StringBuffer();
+      int length = pValue.length();
+      for (int i = 0; i < length; i++)
+      {
+         char c = pValue.charAt(i);
+         if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+               || c == '-' || c == '_' || c == '.' || c == '~')
+         {
+            sb.append(c);
+         }
+         else if (c < 0x80)
+         {
+            appendEscaped(sb, c);
+         }
+         else if (c < 0x800)
+         {
+            appendEscaped(sb, 0xC0 | (c >> 6));
+            appendEscaped(sb, 0x80 | (c & 0x3F));
+         }
+         else if (c >= 0xD800 && c <= 0xDBFF && i + 1 < length
+               && pValue.charAt(i + 1) >= 0xDC00 && pValue.charAt(i + 1) <= 0xDFFF)
+         {
+            int codePoint = 0x10000 + ((c - 0xD800) << 10) + (pValue.charAt(i + 1) - 0xDC00);
+            i++;
+            appendEscaped(sb, 0xF0 | (codePoint >> 18));
+            appendEscaped(sb, 0x80 | ((codePoint >> 12) & 0x3F));
+            appendEscaped(sb, 0x80 | ((codePoint >> 6) & 0x3F));
+            appendEscaped(sb, 0x80 | (codePoint & 0x3F));
+         }
+         else
+         {
+            appendEscaped(sb, 0xE0 | (c >> 12));
+            appendEscaped(sb, 0x80 | ((c >> 6) & 0x3F));
+            appendEscaped(sb, 0x80 | (c & 0x3F));
+         }
+      }
+      return sb.toString();
+   }
+
+   private static final void appendEscaped(StringBuffer pBuffer, int pByte)
+   {
+      final String hex = "0123456789ABCDEF";
+      pBuffer.append('%');
+      pBuffer.append(hex.charAt((pByte >> 4) & 0xF));
+      pBuffer.append(hex.charAt(pByte & 0xF));
+   }
+
+   /**
+    * Accepts a single address: one @ with text on both sides, no spaces or separators, and a
+    * domain with a dot that neither starts nor ends it and no empty labels.
+    */
+   private static final boolean isValidEmail(String pAddress)
+   {
+      int at = pAddress.indexOf('@');
+      if (at <= 0 || at != pAddress.lastIndexOf('@') || at == pAddress.length() - 1)
+      {
+         return false;
+      }
+      for (int i = 0; i < pAddress.length(); i++)
+      {
+         char c = pAddress.charAt(i);
+         if (c <= ' ' || c == ',' || c == ';' || c == '<' || c == '>' || c == '"')
+         {
+            return false;
+         }
+      }
+      String domain = pAddress.substring(at + 1);
+      return domain.indexOf('.') > 0 && !domain.endsWith(".") && domain.indexOf("..") < 0;
+   }
+
+   /**
+    * Drops the spaces, dashes, dots and brackets people type as separators and returns the
+    * number, or null when what is left is not an optional leading + followed by 3 to 20 digits.
+    */
+   private static final String normalizePhoneNumber(String pNumber)
+   {
+      StringBuffer sb = new StringBuffer();
+      for (int i = 0; i < pNumber.length(); i++)
+      {
+         char c = pNumber.charAt(i);
+         if (c >= '0' && c <= '9')
+         {
+            sb.append(c);
+         }
+         else if (c == '+' && sb.length() == 0)
+         {
+            sb.append(c);
+         }
+         else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')')
+         {
+            return null;
+         }
+      }
+      int digits = sb.length();
+      if (digits > 0 && sb.charAt(0) == '+') digits--;
+      if (digits < 3 || digits > 20) return null;
+      return sb.toString();
+   }
 }
